The shop's current time arrives as a bare hour-and-minute string, and we always read it as if it came from a clock in the device's own time zone. For a customer whose phone is set to a different zone than the shop, the resulting epoch seconds are off by the difference between the zones, and near midnight they can also land on the wrong day.

Let callers of `parseCurrentShopTime` say which time zone the shop is in, and have both the time and "today" follow that zone. Calls that give no zone must keep working and use the device's zone as now.

`parseCurrentShopTime` appends ":00" to `currentShopTime`, parses it as "HH:mm:ss", and copies the hour, minute and second onto a `Calendar` holding today's date. The string carries no zone, so the code has to assume one, and it assumes the device's zone at every step. The `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone. The newer branch reads the parsed value back through `ZoneId.systemDefault()`, and the older branch uses `date.hours` and its siblings, which also work in the default zone. The result is consistent, but it is only correct when the phone and the shop share an offset.

Take a shop at UTC+7 and a phone at UTC+3 on 10 January 2024, with `currentShopTime` equal to "14:30". The present lines produce 14:30 at UTC+3, which is 11:30 UTC, or 1704886200. The shop's clock actually means 07:30 UTC, which is 1704871800, so the value is 14400 seconds too late. Once the function works in the shop's zone, it returns 1704871800. With no zone supplied, the same phone still gets 1704886200.

The date matters as much as the offset. Suppose the phone shows 22:00 on 10 January, so the shop is already at 02:00 on 11 January and sends "02:00". Today's code puts 02:00 on the phone's 10 January and returns 1704841200, while the real moment is 1704913200, twenty hours later. Adding a fixed offset to the current result would not repair this, because the day would still come from the phone. The calendar that supplies today's date therefore has to be created in the shop's zone as well.

I'll add a trailing `TimeZone` parameter that defaults to `TimeZone.getDefault()`. I prefer `TimeZone` to `ZoneId` because `SimpleDateFormat` and `Calendar` accept it directly, and because the function has a branch for Android versions below O, where `java.time` can't be taken for granted. A `ZoneId` in the signature would push that version problem onto every caller. Kotlin calls without arguments still compile and get the device's zone. If any Java code calls this function, it would have to pass the zone explicitly, so that is worth a quick check.

The version branch cannot stay as it is. The newer side could convert the zone, but `date.hours`, `date.minutes` and `date.seconds` offer no way to choose one, so old devices would keep reading the time in the phone's zone. A second `Calendar` in the shop's zone, set to the parsed date, yields the same three fields on every Android version. That makes the SDK check and the deprecated getters unnecessary, along with the `Build` and `ZoneId` imports. Because the formatter and this calendar share one zone, the fields read back are the ones that were parsed, and for the default zone that is what the old branches did too.

The failure path needs no change. A null `currentShopTime` still becomes "null:00", fails to parse, and falls back to `System.currentTimeMillis() / 1000`, which does not depend on any zone. One limit remains: if the shop sends "23:59" and the function runs just after midnight in the shop's zone, the time is placed on the new day. That comes from the string having no date, and a zone cannot settle it. A caller should also know that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a mistyped ID would not raise an error.

A test should parse "14:30" with the default zone set to UTC+3 and UTC+7 passed in, then read the result back in UTC+7 and expect 14:30 on that zone's current date. It should also check that omitting the zone gives the same value as passing `TimeZone.getDefault()`, and that a null time returns roughly the current epoch seconds whichever zone is given. Since the function reads the real clock, the date comparison should allow for a run that crosses midnight.

@@ -1,18 +1,18 @@
 /*
  * Converts the combo list wrapper into ComboListResponseDTO and reads the shop's current time as
- * epoch seconds for today. Each combo receives only the goods whose ids it lists, and toCombo then
- * drops those lacking a price. currentShopTime is not carried into the DTO.
+ * epoch seconds for today in a given time zone, the device's by default. Each combo receives only
+ * the goods whose ids it lists, and toCombo then drops those lacking a price. currentShopTime is
+ * not carried into the DTO.
  */
 package com.rennonor.data.model.remote.v2.catalog.combos
 
-import android.os.Build
 import com.rennonor.data.model.entity.delivery.catalog.Goods
 import com.rennonor.data.model.entity.delivery.catalog.Pricelist
 import com.rennonor.data.model.remote.combo.ComboListResponseDTO
 import java.text.SimpleDateFormat
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 // Extension функция для конвертации
 fun CombosResponse.toComboListResponse(
@@ -32,28 +32,26 @@
     )
 }
 
-fun CombosResponse.parseCurrentShopTime(): Long {
+// currentShopTime carries no zone of its own. shopTimeZone says whose clock it was read from and
+// also decides which date counts as today; on a device in another zone the default would shift the
+// result by the offset between the two.
+fun CombosResponse.parseCurrentShopTime(
+    shopTimeZone: TimeZone = TimeZone.getDefault(),
+): Long {
     return try {
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val calendar = Calendar.getInstance()
+        timeFormat.timeZone = shopTimeZone
+        val calendar = Calendar.getInstance(shopTimeZone)
         // currentShopTime is nullable, and null becomes "null:00", which fails to parse and falls
         // through to the catch.
         val date = timeFormat.parse("${this.currentShopTime}:00")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val localTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
-            calendar.set(Calendar.HOUR_OF_DAY, localTime.hour)
-            calendar.set(Calendar.MINUTE, localTime.minute)
-            calendar.set(Calendar.SECOND, localTime.second)
-        } else {
-            // Для старых версий используем устаревший метод
-            @Suppress("DEPRECATION")
-            calendar.set(Calendar.HOUR_OF_DAY, date.hours)
-            @Suppress("DEPRECATION")
-            calendar.set(Calendar.MINUTE, date.minutes)
-            @Suppress("DEPRECATION")
-            calendar.set(Calendar.SECOND, date.seconds)
-        }
+        // Read back in the zone it was parsed in, so the fields match the string.
+        val shopTime = Calendar.getInstance(shopTimeZone)
+        shopTime.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, shopTime.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, shopTime.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, shopTime.get(Calendar.SECOND))
 
         calendar.timeInMillis / 1000
     } catch (e: Exception) {
